When a guest picks a time at an alternative restaurant and then picks that same time at that same restaurant again, the app releases the slot lock the request is holding and clears its reservation token. The booking details have not changed, yet the table is no longer held and another guest could take it. Picking the slot that is already selected should keep both the lock and the token. Picking a different time or a different restaurant should still release the old lock and start with an empty token, as it does today.

The branch that handles an alternative restaurant looks the restaurant up by id and then treats every pick as a move to a new slot. If `reservationToken` is not empty, it calls `deleteSlotLock` with the old token. It then copies the request with the picked time, the picked restaurant id and an empty token. Nothing in between asks whether the picked time and restaurant differ from what the request already contains.

That missing comparison is the cause of the problem. The token belongs to the slot the request currently describes, so releasing it is right only when the request is about to describe another slot. When the guest taps the selected time a second time, the release gives up a hold that is still wanted, and the copy then removes the only reference to it from the request. A repeated tap is easy to make, because the alternatives probably stay on screen after the first one has been picked.

Take a request with `selectedRestaurantId` "12", `selectedTime` "19:00" and `reservationToken` "abc", and suppose the callback receives "12" and "19:00". Under the present lines "abc" is not empty, so `deleteSlotLock` is called with "abc" and the new request has the same restaurant, the same time and an empty token. With the comparison in place, both values match, `deleteSlotLock` is not called and the request still holds "abc".

Now suppose the same request receives "12" and "20:30". The restaurant matches but the time does not, so this is a real move. The lock behind "abc" is released, and the request becomes restaurant "12" at "20:30" with an empty token. That is the result today as well. The same goes for a pick of "19:00" at restaurant "15", which is why the check has to cover both fields: a time on its own does not identify a slot when several restaurants can offer it.

I want the check to wrap the release and the request copy together. Guarding only the `deleteSlotLock` call would be worse than the present behaviour, because the copy would still empty the token and the lock would stay held with nothing left in the request to release it by. I could instead keep the copy unconditional and choose between the old token and an empty one inside it, but then the same condition would appear twice. When the slot is the same, the other two fields are rewritten with equal values anyway, so skipping the copy loses nothing.

The comparison reads better as a small private function next to `invoke` than as a long condition inside an already deeply nested branch. It compares `selectedRestaurantId` and `selectedTime` with the two arguments. This branch stores `time` exactly as it receives it, so a repeated pick compares equal without any parsing. If some other code writes the time in a different format, the comparison fails and the pick is handled as a move, which is what happens now.

The UI update stays outside the check. It still sets a success state with the picked time on every pick of a known restaurant, so a repeated tap refreshes the screen as before. A request that matches the slot but has no token yet is also harmless: no lock is released today in that case, and the token stays empty either way. The bottom sheet's use of this class with variant 0 for add-on quantities is not affected, since that path never reaches this branch.

One assumption still has to be checked. The comparison covers the restaurant and the time, but not the date or the party size. If either can change while a token is held, the code that changes it should already be dropping the token, because the hold would be wrong from that moment whether or not the guest picks a time again. The file header also needs correcting, since it says that both paths replace the request with a copy, and the class comment should mention the repeated pick.

A test should start from a success state with two alternative restaurants and a request that holds a token for one of them. Picking the same restaurant and time should leave the token in place and make no `deleteSlotLock` call. Picking another time there, and picking the same time at another restaurant, should each release the old token exactly once and leave an empty token in the request. In all three cases the UI state should show the picked time.

@@ -1,11 +1,17 @@
 /*
  * Serves as a two-argument callback for the reservation view model, either applying one add-on
  * quantity to the request or switching the request and UI to a time at an alternative restaurant.
- * Both paths replace the request with a copy instead of mutating it.
+ * Whenever the request changes, it is replaced with a copy instead of being mutated. Picking the
+ * restaurant and time it already names leaves the request, and its slot lock, as they are.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
-/** Handles add-on quantity changes (variant 0) and picking an alternative restaurant's time (otherwise). */
+/**
+ * Handles add-on quantity changes (variant 0) and picking an alternative restaurant's time (otherwise).
+ *
+ * A pick that moves the request to another slot releases the lock held for the old one. Picking the
+ * selected slot again keeps its lock and reservation token.
+ */
 class ReserveTableSelectionHandler2(private val viewModel: ReserveTableViewModel, private val variant: Int) :
     Function2<Any?, Any?, Unit> {
 
@@ -47,19 +53,23 @@
                     currentState.uiModel.alternativeRestaurants
                         .firstOrNull { it.restaurantId == restaurantId }
                         ?.let { restaurant ->
-                            // Release the slot lock held for the previously chosen time
-                            if (viewModel.request.reservationToken.isNotEmpty()) {
-                                // The old token is released before the request is rewritten, and
-                                // the new request starts with an empty token.
-                                val oldToken = viewModel.request.reservationToken
-                                viewModel.deleteSlotLock(viewModel.getRestaurantIdInt(), oldToken)
+                            // The held lock still applies when the selected slot is picked again
+                            if (!isSelectedSlot(restaurantId, time)) {
+                                // Release the slot lock held for the previously chosen slot
+                                if (viewModel.request.reservationToken.isNotEmpty()) {
+                                    // The old token is released before the request is rewritten,
+                                    // and the new request starts with an empty token.
+                                    val oldToken = viewModel.request.reservationToken
+                                    viewModel.deleteSlotLock(viewModel.getRestaurantIdInt(), oldToken)
+                                }
+                                viewModel.request = viewModel.request.copy(
+                                    selectedTime = time,
+                                    selectedRestaurantId = restaurant.restaurantId,
+                                    reservationToken = ""
+                                )
                             }
-                            viewModel.request = viewModel.request.copy(
-                                selectedTime = time,
-                                selectedRestaurantId = restaurant.restaurantId,
-                                reservationToken = ""
-                            )
-                            // The button is enabled only if a seating type was already chosen.
+                            // The UI state is set for a repeated pick too. The button is enabled
+                            // only if a seating type was already chosen.
                             viewModel.uiState.value = UiState.SuccessState(
                                 currentState.uiModel.copy(
                                     selectedTimeSlot = time,
@@ -71,4 +81,10 @@
             }
         }
     }
+
+    /** Tells whether the request already names this restaurant and time. */
+    private fun isSelectedSlot(restaurantId: String, time: String): Boolean {
+        val request = viewModel.request
+        return request.selectedRestaurantId == restaurantId && request.selectedTime == time
+    }
 }
